The mora duel test only covers a guest who beats the owner. The owner stakes a rose on rock, the guest answers with paper, and the gold goes to the guest. Nothing checks the opposite result, so a duel that always paid the guest, or never paid the player who created it, would still pass. Please also cover a guest who answers with scissors and loses: the owner should end one gold up and the guest one gold down, after the same run through the room's dialogs. The paper case must keep every check it has today.

The test has a single case, paperTakesRock. The owner logs in as "mora-owner", makes a room, the guest joins as "mora-guest", and after the duel the owner must be one gold down and the guest one gold up. The hand the guest plays is the literal 3 in the pkMora call, and the expected direction is fixed by the minus in one assertion and the plus in the other.

That pins only half of what a duel promises. The guest is both the player who answers and the player who wins, so the assertions cannot tell "the winner gets the stake" from "whoever takes the duel gets the stake". If settlement ignored the hands and always paid the guest, an owner at 50 would still go to 49 and a guest at 50 to 51, and the test would be green. The missing case is the one where those two roles come apart.

Scissors against rock is the natural counterpart. The owner's side can stay as it is, with the first gift and the first hand, and only the guest's answer changes. Having the owner pick another hand would also give an owner's win, but it would mean driving more of the create dialog for no extra knowledge about where the gold goes.

A second full copy of the body would be the quickest route and the worst to keep, because the walk through the dialogs is long and both copies would have to follow every change in it. I prefer to turn the body into a private method, playAgainstRock, that takes the two player names, the guest's hand and the guest's expected gain. Each test then becomes one line that states its hand and its outcome. The method can be static, since the body works on locals and static helpers.

One signed gain is enough for both balances. The guest must end at guestGold + guestGain and the owner at ownerGold - guestGain. With paper the gain is 1, so two players starting at 50 end at 51 for the guest and 49 for the owner, exactly what the present assertions demand. With scissors the gain is -1, so the guest must end at 49 and the owner at 51. Under the present assertions that second result would be reported as a failure, because they only accept the guest's win. Using one number also means no case can expect gold to appear or vanish.

The hand values deserve care. The present call passes 3 for paper, and rock is the first hand in the create dialog, so scissors is probably 2. That is an inference from the order and should be confirmed against the server's rules when the new case first runs. A wrong guess cannot pass quietly: any hand that does not lose to rock leaves the balances somewhere other than one up for the owner and one down for the guest. I give the two hands names so that neither test carries a bare number, and I name the price of the rose as well, since the sign in front of it is what distinguishes the cases.

The new case should use its own pair of players. Logging in again under the same names would probably return the same accounts, and the owner might then already have a room. Balances are read before each duel, so leftover gold would not break the arithmetic, but separate names remove the question of a leftover room and make the order of the two tests irrelevant. The names for the paper case stay as they are.

One point still has to be checked. The duel id comes from the first key of the mora map held by RoomSourceManager, which is a single shared instance, and with two tests in one process a finished duel could in principle linger there. Most likely it is dropped when the duel ends or the room closes. If it were not, the guest would answer the wrong duel and the run would probably fail at the wait for the result or at the balances, so it would show up as a failure and not as a false pass.

The end dialog check stays as it stands: the owner's screen must show the guest's nickname. A result dialog probably names the opponent whether he won or lost, so I expect the same wait to hold for scissors. I leave a draw out on purpose, because nothing here says what happens to the stakes when both play rock, and a guessed expectation would be worse than none.

Several comments describe the single outcome and would become false, so they have to follow: the summary at the top, the class description, the remark that the guest takes the duel with paper, and the explanation of the final balances. What the tests should pin down in the end is simple: the same walk through the dialogs, two answers, and the rose's one gold going from the loser to the winner each time.

@@ -1,6 +1,7 @@
 /*
- * Plays one mora duel through the room's dialogs against the test servers and checks that the
- * stake moves between the two players. Both balances are read first. The owner creates the duel
+ * Plays two mora duels through the room's dialogs against the test servers, one won by the guest
+ * and one by the owner, and checks that the stake moves from the loser to the winner. Each duel
+ * runs the same way. Both balances are read first. The owner creates the duel
  * and is refused a PK of his own duel. The session is then switched to the guest with
  * RoomPlay.restore for a direct pkMora call, and switched back to the owner before the end dialog
  * and the balances are checked.
@@ -42,10 +43,24 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Row 40: a mora duel; the owner stakes a rose on rock, a guest takes it with paper and wins the stakes. */
+/**
+ * Row 40: a mora duel; the owner stakes a rose on rock. A guest who takes it with paper wins the
+ * stakes, and a guest who takes it with scissors loses his own to the owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class)
 public class MoraTest {
+
+    /**
+     * The hands the guest answers with, as pkMora takes them.
+     */
+    private static final int SCISSORS = 2;
+    private static final int PAPER = 3;
+
+    /**
+     * What the staked gift, a rose, costs in gold.
+     */
+    private static final int ROSE_GOLD = 1;
 
     /**
      * Servers start once for the class, and each test's room is closed after it.
@@ -62,9 +77,27 @@
 
     @Test
     public void paperTakesRock() {
-        LoginBean owner = RoomPlay.login("mora-owner");
+        playAgainstRock("mora-owner", "mora-guest", PAPER, ROSE_GOLD);
+    }
+
+    /**
+     * The other way round: the guest loses, so the owner who made the duel must get the stakes.
+     */
+    @Test
+    public void rockBreaksScissors() {
+        // Other players than in the paper duel, so neither test meets a room the other one left.
+        playAgainstRock("mora-owner-2", "mora-guest-2", SCISSORS, -ROSE_GOLD);
+    }
+
+    /**
+     * Plays one duel from its creation to the end dialog. The owner stakes a rose on rock and the
+     * guest answers with {@code guestHand}. {@code guestGain} is the gold the guest must have
+     * gained at the end, negative if he loses; the owner's balance must move by the opposite.
+     */
+    private static void playAgainstRock(String ownerName, String guestName, int guestHand, long guestGain) {
+        LoginBean owner = RoomPlay.login(ownerName);
         RoomBean room = RoomPlay.createRoom();
-        LoginBean guest = RoomPlay.joinAs("mora-guest", room, owner);
+        LoginBean guest = RoomPlay.joinAs(guestName, room, owner);
         VoiceRoomActivity activity = RoomPlay.enter(room);
         // Both balances are read before the duel is made, so the final checks compare against them
         // rather than against fixed numbers.
@@ -81,7 +114,7 @@
         word(create.getView(), "Rules");
         click(word(create.getView(), "Start"));
 
-        // The room's duel list offers it; the guest takes it with paper from the guest's phone.
+        // The room's duel list offers it; the guest takes it with his hand from the guest's phone.
         waitFor(() -> activity.findViewById(R.id.iv_voice_room_right_menu_mora).isShown());
         click(activity.findViewById(R.id.iv_voice_room_right_menu_mora));
         RecyclerView duels = dialog(activity, MoraListDialog.class).getView().findViewById(R.id.rv_mora_list);
@@ -99,7 +132,7 @@
         // The first key of the room source's mora map is the duel id; an empty map would throw
         // here and fail the test.
         int fistId = RoomSourceManager.getInstance().getMoraLiveData().getValue().keySet().iterator().next();
-        new RoomDataSource(null).pkMora(fistId, Integer.parseInt(room.getRoomId()), 3, end::set);
+        new RoomDataSource(null).pkMora(fistId, Integer.parseInt(room.getRoomId()), guestHand, end::set);
         // The callback's result lands in the AtomicReference, and waitFor polls until it is set.
         waitFor(() -> end.get() != null);
         // The session goes back to the owner before the owner's screen is checked.
@@ -107,9 +140,10 @@
 
         MoraEndDialog result = dialog(activity, MoraEndDialog.class);
         waitFor(() -> showsPart(result.getView(), guest.getNickname()));
-        // The rose costs 1 gold: an owner at 50 before must be at 49 after, and the guest gains
-        // the same 1.
-        assertEquals(ownerGold - 1, gold(String.valueOf(owner.getUserId())));
-        assertEquals(guestGold + 1, gold(String.valueOf(guest.getUserId())));
+        // The rose costs 1 gold: an owner at 50 before must be at 49 after losing to paper, and
+        // the guest gains the same 1. Against scissors the owner must be at 51, and the guest is
+        // down by that 1.
+        assertEquals(ownerGold - guestGain, gold(String.valueOf(owner.getUserId())));
+        assertEquals(guestGold + guestGain, gold(String.valueOf(guest.getUserId())));
     }
 }
